The far layer is a parallax background scrolled by its own offset, but a tile layer can only draw the one copy of its map. Once the view moves past the map's right or bottom edge, or into negative coordinates, that part of the screen is left blank. A background map therefore has to be wider than any scroll it will ever see, or the scroll has to be clamped. A layer should be able to repeat its tiles endlessly, horizontally, vertically or both, so a short background can scroll forever. Existing layers keep today's behaviour.

Today paint works out the range of tile columns and rows that touch the view and then clamps it to the map. The first column is viewX / tileW, or 0 when viewX is negative. The last is (viewX + viewW - 1) / tileW, capped at cols - 1, or -1 when the whole view lies left of the map. Rows work the same way. Anything outside that range is simply not drawn, so the screen keeps whatever was there before. For the near layer that is correct: the level ends where the map ends.

The far layer is different. GameView scrolls it with its own farScrollX and farScrollY and builds it from the same cols, rows and tileset as the near layer. A background usually scrolls more slowly than the foreground, but nothing stops the scroll from passing the map's edge. Take a far map of 20 columns of 16 pixels, 320 pixels wide, with viewX at 300 and the 128-pixel view. firstX is 300 / 16 = 18. lastX is 427 / 16 = 26, clamped to 19. Column 19 is drawn at screen x 304 - 300 = 4 and ends at 20. The remaining 108 pixels of the view get nothing. The natural fix for a background is to let the map repeat.

I want this as an opt-in setting per layer and per axis, off by default. The near layer must keep clamping, because GameView reads its tiles for collision and a repeating level would be wrong there. Some backgrounds only scroll horizontally and may want to repeat sideways but stop at the bottom. So the setting takes two booleans, one for each axis. It lives in two new fields that create leaves false, so every layer GameView builds today paints exactly as before until someone turns repetition on.

Should init clear the setting, as it clears the view and the stamps? I think not. Repetition is a property of how the layer is drawn, like the values passed to setFlags, which init also leaves alone. GameView calls init again when it reloads a level on the same layer objects. If the setting were lost there, every reload would need a second call. Keeping it across init also means it can be set before or after init with the same result.

In paint, the repeating case needs the column range without any clamping. Columns left of the map become negative indices, and a column index is turned back into a map column with a modulo that always lands in 0 to cols - 1. Plain Java division and remainder round toward zero. -5 / 16 is 0, which would make a view at viewX -5 start at column 0 drawn at screen x 5, leaving a 5-pixel gap. So I need floor division and a modulo that never goes negative. The CLDC library this code is built against has no Math.floorDiv or floorMod, so I write two small private static helpers. floorDiv subtracts one from the quotient when the remainder is non-zero and the signs differ. floorMod adds the divisor back when the remainder is negative. Both are only called with positive divisors. tileW and tileH are positive whenever cellCount is positive, and cols and rows are positive whenever the map has any tiles.

That last point needs a guard. With repetition on, a map of zero columns would mean a modulo by zero. The present condition only checks tiles != null and cellCount > 0, and init happily makes an empty tiles array for negative or zero sizes. Without repetition an empty map already draws nothing, because lastX clamps to -1, so adding tiles.length > 0 to the condition changes nothing there. It makes the repeating path safe, since cols * rows > 0 means both are positive.

I keep the existing clamping code as the non-repeating branch for each axis, with its example comment. I drop the words about rows and "above" from the X branch's comment and give the Y branch its own comment, so both stay accurate. The loop body then indexes tiles through floorMod(ty, rows) * cols and floorMod(tx, cols) on both paths. Another option would be two separate loops, one clamped and one wrapped, but the bodies would be identical apart from the index. On the clamped path the indices already lie between 0 and cols - 1 or rows - 1, where floorMod returns its argument unchanged, so one loop serves both. The screen positions stay tx * tileW - viewX and ty * tileH - viewY. For negative tx they give the correct offsets left of the view, and the clip set at the start of paint trims whatever hangs over the view's edges.

With repetition on horizontally, the 320-pixel example gives firstX 18 and lastX 26. Columns 20 to 26 read map columns 0 to 6. Column 20 lands at screen x 320 - 300 = 20, right where column 19 ends, and column 26 at 116, running past 128 into the clip. The view is filled. At viewX -5, floorDiv(-5, 16) is -1, which reads map column 19 and draws it at -16 + 5 = -11. The seam on the left is covered too. Without repetition the same viewX -5 still starts at column 0, drawn at screen x 5, exactly as now.

Stamps are a separate question. They are sprite frames placed at map pixel positions, which GameView puts only on the near layer. Repeating them would mean drawing each frame once per copy of the map in view, and their positions are not tied to the map size at all. I leave them drawn once, at their own position, and say so in the setter's comment and beside the stamp loop. Likewise getTile and setTile keep treating positions outside the map as outside. Repetition only affects what paint draws, and the collision reads on the near layer must not change.

The comment on create says what a fresh layer does before init. I extend it to say repetition starts off, since that is the default callers rely on.

A very large scroll offset could make viewX + viewW - 1 overflow, but the offsets GameView uses are screen-scale pixel values and the existing code has the same expression, so I do not treat that differently.

For tests I would pin down a few things. A layer with repetition off paints exactly the same tiles at the same positions as now, including a view partly left of the map. With horizontal repetition, a view straddling the right edge draws column 0 directly after the last column. A view at a negative x that is not a multiple of the tile width starts with the last column at the right negative offset. Vertical repetition alone fills the area beyond the bottom edge while still filling the sides only when horizontal repetition is also on. The setting survives a second init. Turning repetition on for a map with zero columns draws nothing and throws nothing. Stamps appear once regardless of the setting.

@@ -29,12 +29,17 @@
     private int flags;
     private boolean flagsOn;
 
+    // Whether paint repeats the map past its left / right and top / bottom edges.
+    private boolean wrapX;
+    private boolean wrapY;
+
     private SpriteFrame[] stampFrames;
     private int[] stampData;
     private int stampCount;
 
     /**
-     * Before init, setTile is ignored and paint draws nothing.
+     * Before init, setTile is ignored and paint draws nothing. Tiles are not repeated until
+     * setWrap turns that on.
      */
     public static TileMap create(int viewW, int viewH) {
         TileMap map = new TileMap();
@@ -72,6 +77,17 @@
         flagsOn = on;
     }
 
+    /**
+     * Makes paint repeat the tiles endlessly across (wrapX) and down (wrapY), so a view past
+     * the map's edges shows the map again, as a scrolling background needs. Off by default and
+     * kept across init. getTile, setTile and stamps are not affected: a stamp is drawn once, at
+     * its own position.
+     */
+    public final void setWrap(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+    }
+
     // Positions outside the map are ignored.
     public final void setTile(int tx, int ty, int tile) {
         if (tx >= 0 && ty >= 0 && tx < cols && ty < rows) {
@@ -125,25 +141,43 @@
         int clipH = g.getClipHeight();
         // Intersects with the caller's clip, which is restored at the end.
         g.clipRect(0, 0, viewW, viewH);
-        if (tiles != null && cellCount > 0) {
-            // columns / rows left or above the map start at 0; the clip hides what lies outside the view
-            int firstX = viewX < 0 ? 0 : viewX / tileW;
-            int firstY = viewY < 0 ? 0 : viewY / tileH;
-            // The last column touching the view: viewX 10, viewW 128 and tileW 16 give columns 0
-            // to 8. A view lying wholly left of or above the map gives -1, so no loop runs.
-            int lastX = viewX + viewW <= 0 ? -1 : (viewX + viewW - 1) / tileW;
-            int lastY = viewY + viewH <= 0 ? -1 : (viewY + viewH - 1) / tileH;
-            if (lastX >= cols) {
-                lastX = cols - 1;
-            }
-            if (lastY >= rows) {
-                lastY = rows - 1;
+        if (tiles != null && tiles.length > 0 && cellCount > 0) {
+            int firstX;
+            int lastX;
+            if (wrapX) {
+                // Every column touching the view, also those left or right of the map; they are read
+                // back into the map below. viewX -5 and tileW 16 start at column -1.
+                firstX = floorDiv(viewX, tileW);
+                lastX = floorDiv(viewX + viewW - 1, tileW);
+            } else {
+                // columns left of the map start at 0; the clip hides what lies outside the view
+                firstX = viewX < 0 ? 0 : viewX / tileW;
+                // The last column touching the view: viewX 10, viewW 128 and tileW 16 give columns 0
+                // to 8. A view lying wholly left of the map gives -1, so no loop runs.
+                lastX = viewX + viewW <= 0 ? -1 : (viewX + viewW - 1) / tileW;
+                if (lastX >= cols) {
+                    lastX = cols - 1;
+                }
+            }
+            int firstY;
+            int lastY;
+            if (wrapY) {
+                firstY = floorDiv(viewY, tileH);
+                lastY = floorDiv(viewY + viewH - 1, tileH);
+            } else {
+                // rows above the map start at 0; a view wholly above the map gives -1 as the last row
+                firstY = viewY < 0 ? 0 : viewY / tileH;
+                lastY = viewY + viewH <= 0 ? -1 : (viewY + viewH - 1) / tileH;
+                if (lastY >= rows) {
+                    lastY = rows - 1;
+                }
             }
             for (int ty = firstY; ty <= lastY; ty++) {
-                int row = ty * cols;
+                // Without wrapping ty already lies inside the map and floorMod leaves it as it is.
+                int row = floorMod(ty, rows) * cols;
                 int screenY = ty * tileH - viewY;
                 for (int tx = firstX; tx <= lastX; tx++) {
-                    int cell = tiles[row + tx] & 0xfff;
+                    int cell = tiles[row + floorMod(tx, cols)] & 0xfff;
                     if (cell != 0 && cell < cellCount) {
                         // With 6 cells per row and 16-pixel tiles, cell 7 is drawn from (16, 16).
                         g.drawRegion(tileset, cell % cellsPerRow * tileW, cell / cellsPerRow * tileH, tileW, tileH,
@@ -155,7 +189,7 @@
         for (int i = 0; i < stampCount; i++) {
             SpriteFrame frame = stampFrames[i];
             int flip = stampData[i * 3 + 2];
-            // Stamps are placed in map pixels, like the view.
+            // Stamps are placed in map pixels, like the view, and are never repeated by setWrap.
             int screenX = stampData[i * 3] - viewX;
             int screenY = stampData[i * 3 + 1] - viewY;
             int left = screenX + frame.getX(flip);
@@ -167,4 +201,19 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    // Division rounding toward negative infinity: -5 / 16 gives -1 rather than 0. b is positive.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && a < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    // Remainder in 0 to b - 1, also for negative a: -1 with b 20 gives 19. b is positive.
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
 }
